Every event carries the user, org and user type, but nothing else can be set once for all events. A caller that wants each event to say, for instance, how the session was opened has to put that attribute into every single call, and one forgotten call leaves a hole in the reports.

Let callers set attributes that all later events carry, and remove them again one by one or all together. An event's own attributes take precedence over them, and the user, org and user type over everything. They must not pass from one signed-in user to the next. Existing calls keep working unchanged.

The event that sendEvent hands to AnalyticsManager is built from two sources: the attributes of that one call and the identity map that initialize stores. The identity map has exactly three keys, user_id, org_id and user_type, and its values come only from the parameters of initialize. So a fact that holds for a whole session has nowhere to live, and each caller must add it to its own map. Many screens send events, among them settings, sign-up, coupons and tests, so keeping such an attribute complete by hand is fragile.

Widening initialize with an extra map is the first alternative that the code suggests. I reject it because the sign-up and splash screens already call initialize and setUserProfile, and because a session fact is often known at another moment than the user is. Putting the extra values into the identity map is no better, since identity is applied last and would then overwrite an event's own attributes. I prefer a second field, common, with one function that sets attributes and one that clears them. The merge belongs in sendEvent, because trackEvent ends there too and both routes then get the attributes from one place.

The order of the merge is the main decision. The event starts from common, then takes the call's attributes, then the identity. A specific event can therefore override a general value, and user_id, org_id and user_type still win as they do now. Suppose initialize has received "7", "3" and "2", and a caller sends coupon_created with amount 50. Today the event holds amount 50, user_id "7", org_id "3" and user_type "2". With entry set to "push" as a common attribute, the same call also yields entry "push". If the call itself passes entry "home", the event says "home". If nobody sets a common attribute, the map is empty and the event has the same content as today.

Attributes that describe one user must not end up on another user's events. For that reason initialize compares the user_id it already holds with the new one, and empties common when the held one is non-null and different. Going from "7" to "9" drops the attributes, and so does going from "7" to null. Calling initialize again with "7" keeps them, which matters because a splash screen probably repeats that call for the same user. Going from no user to "7" keeps them as well, so something set before sign-in is still there afterwards. Events sent between sign-out and the next initialize still carry the attributes unless the caller clears them, and the clearing function serves that case.

For removing a single attribute I let a null value in the map mean removal. This is close to how trackEvent already treats null, which it leaves out of the event. Setting entry to "push" and later passing entry as null leaves no entry key at all, while other common attributes stay. Keys that the map does not mention are untouched, so two screens can each set their own attribute.

Events may come from several threads, and identity is already volatile for that reason. I make common volatile too and always replace the whole map, so sendEvent never copies a map that is changing underneath it. Setting attributes is a read followed by a write, so it needs a lock, or two concurrent calls could lose one update. The comparison in initialize takes the same lock, but AnalyticsManager.getInstance stays outside it. Because initialize empties common before it stores the new identity, and sendEvent reads identity first, an event for the new user cannot pick up the old user's attributes.

The guards in sendEvent stay as they are: without an identity or a context nothing is sent, and setting common attributes alone sends nothing. Tests should pin down the precedence with the same key in all three sources, removal through null, and the result of initialize with the same user, a different user and a first user. One more test should check that an event has unchanged content when no common attribute is set. The class comment also has to mention the new source of attributes.

@@ -7,6 +7,7 @@
  * The app's analytics events. [Analytics.initialize] sets who the events belong to (user, org,
  * user type); [Analytics.sendEvent] adds those to the event's attributes and hands it to
  * AnalyticsManager. Nothing is sent before initialize (analytics can be disabled in settings).
+ * [Analytics.setCommonAttributes] sets further attributes that all later events carry.
  */
 class AnalyticsTracker {
     companion object Analytics {
@@ -15,9 +16,18 @@
         @Volatile
         private var identity: Map<String, String?>? = null
 
+        /** Attributes added to every event; replaced as a whole, never changed in place. */
+        @Volatile
+        private var common: Map<String, Any> = emptyMap()
+
+        /** Sets who the events belong to. A change of user drops the common attributes. */
         @JvmStatic
         fun initialize(userId: String?, orgId: String?, userType: String?, context: Context) {
-            identity = mapOf("user_id" to userId, "org_id" to orgId, "user_type" to userType)
+            synchronized(this) {
+                val previousUser = identity?.get("user_id")
+                if (previousUser != null && previousUser != userId) common = emptyMap()
+                identity = mapOf("user_id" to userId, "org_id" to orgId, "user_type" to userType)
+            }
             AnalyticsManager.getInstance(context)
         }
 
@@ -25,7 +35,10 @@
         fun sendEvent(name: String, attributes: HashMap<String, Any>, context: Context?) {
             val who = identity ?: return
             context ?: return
-            val event = HashMap<String, Any?>(attributes).apply { putAll(who) }
+            val event = HashMap<String, Any?>(common).apply {
+                putAll(attributes)
+                putAll(who)
+            }
             Log.d(TAG, "$name $event")
             AnalyticsManager.getInstance(context).record(name, event)
         }
@@ -47,6 +60,28 @@
             sendEvent(name, present, context)
         }
 
+        /**
+         * Sets attributes that all later events carry, next to those set before. A null value
+         * removes its attribute. An event's own attributes win over these, and the user, org and
+         * user type win over both.
+         */
+        @JvmStatic
+        fun setCommonAttributes(attributes: Map<String, Any?>) {
+            synchronized(this) {
+                val updated = HashMap<String, Any>(common)
+                for ((key, value) in attributes) {
+                    if (value != null) updated[key] = value else updated.remove(key)
+                }
+                common = updated
+            }
+        }
+
+        /** Removes everything set with [setCommonAttributes]. */
+        @JvmStatic
+        fun clearCommonAttributes() {
+            synchronized(this) { common = emptyMap() }
+        }
+
         // home
         /** [initialize] with the signed-in user's profile (the org is this app's). */
         @JvmStatic
